When the prescription page is left with an edited history, the test that checks the update keeps asking the backend's store whether the record has changed. Each check takes the store's lock while the update may still be on its way. The wait for the history screen also searches the view tree again on every check. These waits should be cheap and should leave the store alone until the page has reported its outcome. Leaving with a typed history that the record accepts should be covered too, and a refused history must be shown to leave the record unchanged.

The hot path in a test class like this is the condition passed to `waitFor`, because it is evaluated again and again until it holds. Everything else in a test runs once. So I look at what each condition costs per evaluation, and at whom it can get in the way of.

The expensive one comes after the quoted history is confirmed on leaving. Its condition enters `synchronized(Backend.current().store())`, looks up record 7001 through `record`, reads `new_medical_history` and compares it with `earlier`. Only after that has succeeded does the test wait for `page.isFinishing`. The whole lifetime of the update request is therefore spent polling the store.

The cost is more than the lookup. The request that writes the history probably needs the same lock, since the test takes it precisely to avoid seeing a half-served request. A poll that holds the monitor can make the very write it is waiting for queue behind it. The critical section is short, so I expect a modest effect, but it is work spent in the wrong place.

The cheaper signal is already in the test. The existing comment says that confirming the dialog sends the update and that the page reaches `isFinishing` only after that. Reading `isFinishing` on the activity needs neither the lock nor a lookup. If I wait for it first, the store is left alone until the page is done, and the store check will most likely succeed on its first evaluation.

I keep the second step as a wait and do not turn it into a plain assertion. The comment promises that the page closes after the update is sent, and that is weaker than closing after the response has arrived. If the page closes on sending, a single read could come too early. A wait costs the same as an assertion when the value is already there, and it stays correct when it is not.

Swapping the two waits loses nothing. A closed page stays closed, and the record keeps its history until something writes it again, so neither condition can become false while the other is awaited. Both must still hold for the test to pass. The one visible difference is in a failing run: if the page never closes, the test now reports that first, before it has looked at the record at all.

Take the quoted history as an example, and suppose the fifth evaluation is the first one at which the update is complete. Under the present order, the test takes the lock five times and looks up 7001 five times, and then it checks `isFinishing`. Under the new order, it reads `isFinishing` five times, then takes the lock once and finds `earlier` in `new_medical_history`. If the page closes before the write lands, a few more store reads follow, but still fewer than before.

The other repeated work is in the wait for the earlier history. Its condition calls `findViewById` for `etHistory` on every evaluation, and the assertions below it do the same lookup for `tvPage`, `tvCount` and `tvTime`, one after another. I resolve these views once, together with `tvQuote`, in a small private class, and the wait then only reads the text of a field it already has. This assumes that the screen keeps the same view instances while its data loads. That is probably so, because the first evaluation already searches for the view right after the screen opens, but it is worth checking against the activity's layout code.

I considered going one step further and keeping the record object itself, so that a poll would not have to look it up. I decide against it. Changes made through the returned object do reach the store, as the comment on `record` says, but that does not tell me whether the server updates the same object or puts a new one in its place. With a replaced object the test would wait on a stale copy for ever. Looking it up each time is safe, and once the order is right it hardly matters.

The locked read goes into one helper, `recordField`, whose comment says what a call costs and when to make it. `setUp` reads `new_medical_history` and the refusal test reads `quality_control_status` without the lock at present, so both go through the same helper. These are single reads, so the lock costs them nothing noticeable, and every read of a field then follows the same rule.

The two-step wait goes into `waitForUpdate`, because I want a second user for it. The accepted update is exercised here only after a trip through the history screen, which means a second activity, a result handed back and two dialogs. Typing a history and leaving is the shorter route to the same write. The refusal test already types a text and confirms the dialog in this way, so an accepting record gives its natural counterpart, and that test can reach the update with a single activity.

The refusal test also gains from reading the store at the right moment. At present it ends when the toast shows the refusal message. If the server reported the refusal but stored "头晕三天" all the same, the present test would pass. With one read after the toast, the value is compared with `storedHistory`, which `setUp` saved before anything changed, and the comparison fails on the typed text. No wait is needed there: the toast carries the server's answer, so the request has been dealt with by then.

The position of that read matters. It belongs inside the `try`, after the toast, so that `finally` still resets the quality control status whether the comparison passes or fails. The typed-history test needs no clean-up of its own, because the saved history exists to be put back after each test. It does first check that the record does not already hold the typed text, since otherwise the final wait would prove nothing.

What the tests should pin down, then, is this: an accepted history is in record 7001 after the page has closed, both when it is quoted and when it is typed, and a refused one leaves the record as it was. I do not assert a number of polls or a duration. Either would depend on the machine and on how `waitFor` spaces its evaluations, and would make the tests fragile without guarding any behaviour of the page.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dralerix.common.config.XCommonConfig
 import com.dralerix.prescription.config.PrescriptionModuleConfig
@@ -104,7 +106,7 @@
         XCommonConfig.CA_OPEN = false
         // Read before anything changes, so restore can write back the data set's value even after
         // a test saved a quoted history.
-        storedHistory = Store.str(record("7001"), "new_medical_history")
+        storedHistory = recordField("new_medical_history")
     }
 
     @After
@@ -120,6 +122,36 @@
      * fails the test if the id is absent.
      */
     private fun record(id: String) = Backend.current().store().byId("emr_records", id)!!
+
+    /**
+     * One field of this consultation's record (7001). Every call takes the store's lock and looks
+     * the record up, so a test first waits for what the page shows and asks the store after that.
+     */
+    private fun recordField(name: String): String =
+        synchronized(Backend.current().store()) { Store.str(record("7001"), name) }
+
+    /**
+     * Waits until the page has closed and this consultation's record holds the expected history.
+     * The page comes first because checking it needs no lock: the store is left to the update
+     * request while that is on its way, and usually has the history at the first look.
+     */
+    private fun waitForUpdate(page: OrdonnanceActivity, expected: String) {
+        waitFor("the page to close") { page.isFinishing }
+        // Still a wait, not a single read: the page may close before the write has landed.
+        waitFor("the record to hold the new history") { recordField("new_medical_history") == expected }
+    }
+
+    /**
+     * The views of one history screen, each found once after the screen has opened, so that
+     * waiting on them does not search the view tree again at every check.
+     */
+    private class HistoryViews(screen: HistoryDialogActivity) {
+        val history: EditText = screen.findViewById(R.id.etHistory)
+        val page: TextView = screen.findViewById(R.id.tvPage)
+        val count: TextView = screen.findViewById(R.id.tvCount)
+        val time: TextView = screen.findViewById(R.id.tvTime)
+        val quote: View = screen.findViewById(R.id.tvQuote)
+    }
 
     private fun <T : AppCompatActivity> start(cls: Class<T>, intent: Intent): T {
         // setClass points the given intent at cls, so an intent captured from
@@ -167,13 +199,14 @@
         assertEquals(10004, request!!.requestCode)
         val history = start(HistoryDialogActivity::class.java, request!!.intent)
         val earlier = "近一月血压波动于150/95mmHg上下，伴头胀"
-        waitFor("the earlier history") { history.findViewById<android.widget.EditText>(R.id.etHistory).text.toString() == earlier }
+        val views = HistoryViews(history)
+        waitFor("the earlier history") { views.history.text.toString() == earlier }
         // A single earlier history exists, so the screen shows page 1 of /1.
-        assertEquals("1", history.findViewById<android.widget.TextView>(R.id.tvPage).text.toString())
-        assertEquals("/1", history.findViewById<android.widget.TextView>(R.id.tvCount).text.toString())
-        assertEquals("2026-11-02", history.findViewById<android.widget.TextView>(R.id.tvTime).text.toString())
-
-        history.findViewById<View>(R.id.tvQuote).performClick()
+        assertEquals("1", views.page.text.toString())
+        assertEquals("/1", views.count.text.toString())
+        assertEquals("2026-11-02", views.time.text.toString())
+
+        views.quote.performClick()
         confirm(history)
         // Confirming the quote finishes the history screen with RESULT_OK and a result intent.
         assertEquals(true, history.isFinishing)
@@ -189,18 +222,28 @@
         // finish() raises the leaving dialog instead of closing the page; confirming it sends the
         // update, and the page only reaches isFinishing after that.
         confirm(page)
-        waitFor("the record to hold the quoted history") {
-            // Polled while holding the lock until the update request has written the quoted text
-            // into record 7001.
-            synchronized(Backend.current().store()) { Store.str(record("7001"), "new_medical_history") } == earlier
-        }
-        waitFor("the page to close") { page.isFinishing }
+        waitForUpdate(page, earlier)
+    }
+
+    @Test
+    fun aTypedHistoryIsWrittenIntoThisConsultationsRecord() {
+        // the shortest way to the update: no history screen, only the field and the leaving dialog
+        val typed = "头晕三天"
+        // The record must not hold the text yet, or the wait at the end would prove nothing.
+        assertEquals(false, storedHistory == typed)
+        val page = start(OrdonnanceActivity::class.java, Intent().putExtra("fromType", 1).putExtra("prescritionType", 1)
+            .putExtra("patientId", "2001").putExtra("register_id", "5001").putExtra("doctorId", DOCTOR))
+        waitFor("the page's data (basics/revisit_build)") { page.ordonnanceResponse != null }
+        page.binding.etHistory.setText(typed)
+        page.finish()
+        confirm(page)
+        waitForUpdate(page, typed)
     }
 
     @Test
     fun aHistoryTheRecordRefusesIsReportedOnLeaving() {
         // this consultation's record has passed quality control: the server refuses a new history
-        val qc = Store.str(record("7001"), "quality_control_status")
+        val qc = recordField("quality_control_status")
         synchronized(Backend.current().store()) { record("7001").addProperty("quality_control_status", "3") }
         try {
             val page = start(OrdonnanceActivity::class.java, Intent().putExtra("fromType", 1).putExtra("prescritionType", 1)
@@ -213,6 +256,9 @@
             confirm(page)
             // The refusal arrives as a toast carrying the server's message.
             waitFor("the refusal to be shown") { latestToastText() == "病历已质控，不能修改" }
+            // The server has answered by now, so one look at the store is enough: the record keeps
+            // the history it had.
+            assertEquals(storedHistory, recordField("new_medical_history"))
         } finally {
             synchronized(Backend.current().store()) { record("7001").addProperty("quality_control_status", qc) }
         }
